The notice list always has one highlighted row, index 0 by default, and the only way to move the highlight is for the caller to store a new index and then refresh the list itself. A screen that just wants "the tapped row becomes the highlighted one" has to wire this up by hand and usually redraws every row to do it. There is also no way to read the current selection back, or to show the list with no highlighted row at all.

Add an opt-in mode in which a tap moves the highlight and redraws only the affected rows. Also add a way to read the current selection and a way to clear it. Existing callers must keep today's behaviour.

Today the adapter keeps a single int, selectedPosition, which starts at 0. setSelectedPosition only stores a new value, and its own comment warns that rows change background only when rebound, so the caller has to notify afterwards. In onBindViewHolder the row whose position equals selectedPosition gets il_message_receive_back_large and every other row gets il_message_receive_back. A tap on itemLayout just forwards the bind-time position to listener.onItemClick when a listener is set. The activity already calls setSelectedPosition(position), probably from its onItemClick, and then probably refreshes the whole list.

What is missing is a way for the adapter to take care of its own highlight. Only the adapter knows which row was highlighted before the tap, so only it can refresh exactly the old row and the new row. A caller that does this by hand has to remember the previous index or fall back to notifyDataSetChanged. Nothing exposes selectedPosition for reading either. And since a row is highlighted whenever the comparison matches, the only way to get a list with no highlight is to pass some out-of-range number and hope the code treats it that way.

I am adding a boolean field, selectOnClick, that defaults to false. Its setter is setSelectOnClick. When the flag is on, the itemLayout click handler first moves the selection to the tapped row and then calls the listener, so by the time onItemClick runs, getSelectedPosition already returns the tapped index. When the flag is off, the handler does exactly what it does now. That keeps the activity's current setSelectedPosition-and-notify pattern working unchanged. Even if a caller turns the flag on and still calls setSelectedPosition(position) in onItemClick, it only stores the same value again, and its own refresh redraws rows that are already correct.

The actual work goes in a private moveSelection(int). If the new index equals the current one it returns at once, so tapping the highlighted row again does nothing. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged on each of the two indexes, but only if that index lies in the range 0 to getItemCount() - 1. The range check matters because the stored index may be stale. The caller may have shrunk the list, or may have set an index that was never valid, because setSelectedPosition does not check its argument. Notifying a position outside the adapter's range is not something I want to do from a click handler. clearSelection reuses the same method with -1. Since no bound position is ever -1, the comparison in onBindViewHolder then matches no row, and only the previously highlighted row needs a redraw.

I considered making setSelectedPosition itself notify the two rows. The existing method's contract is explicit that it only stores the index, and the activity relies on that today. Changing it would make every caller redraw twice and would quietly change what a public method does. So setSelectedPosition keeps its documented behaviour, and its comment gains one sentence pointing to the new refreshing paths. I also considered adding an onSelectionChanged callback to NoticeListener. But the activity implements that interface as an anonymous class, so a new abstract method would break it. Calling onItemClick after the move already tells the listener about the new selection.

Which position to use for the move is a real question. The handler captures the bind-time position, and the comment there says click handlers pass that value. I could ask the holder for its current adapter position instead. But the listener, the caller's setSelectedPosition and the comparison in onBindViewHolder all work with bind-time positions. Using a different number only for the move could make the highlight and the listener's argument disagree. After a move the two affected rows are rebound anyway, which refreshes their captured positions. I keep the bind-time value and extend that comment to say the selection uses it too.

The action area gets no such behaviour. actionLayout has its own callback, onActionClick, and tapping an action button is not the same as choosing a row. The selection still moves only through itemLayout.

Here is a worked example. Take five items, selectedPosition 0, and a tap on row 3. With the flag off, which is the default and what the activity gets today, selectedPosition stays 0, onItemClick(3) is called, and row 0 stays highlighted until the caller sets 3 and refreshes. With the flag on, moveSelection(3) stores 3, notifies rows 0 and 3, and then calls onItemClick(3). On the next layout pass row 0 binds with il_message_receive_back and row 3 with il_message_receive_back_large, and no other row is touched.

Now a second case. The list shrinks to two items while selectedPosition is still 4, and the user taps row 1 with the flag on. moveSelection(1) stores 1, skips the notify for 4 because it is not below getItemCount(), which is 2, and notifies row 1. Calling clearSelection after that stores -1 and notifies row 1, and then no row matches in onBindViewHolder. Calling clearSelection a second time returns early because -1 already equals -1.

Several comments need to stay true. The class comment now has to say that the highlight can follow taps and can be cleared. The comment above the background comparison should mention that a cleared selection of -1 matches no row. Everything else in onBindViewHolder stays as it is: the unread dot, the type-driven action visibility and the action click listener. getItemCount still goes through ListUtils.safeSize, which moveSelection uses for its range check.

A test should pin down several things. With the flag off, a click leaves getSelectedPosition unchanged and still delivers the bind-time position. With the flag on, a click on a different row changes getSelectedPosition before onItemClick fires and produces exactly two item-change notifications. A click on the already selected row produces none. clearSelection from a valid index notifies only that index and makes every bound row use the normal background. A stale out-of-range old index is never notified. A spy on the adapter's notifications, or a registered AdapterDataObserver, is enough to count the item-change calls.

@@ -19,11 +19,13 @@
 
 /**
  * Notice list in which one row, index 0 by default, is drawn with the large highlighted
- * background.
+ * background. The highlight can optionally follow taps on a row, and it can be cleared so
+ * that no row is highlighted.
  */
 public class NoticeAdapter extends RecyclerView.Adapter {
     private Context context;
     private int selectedPosition = 0;
+    private boolean selectOnClick = false;
     private ArrayList<NoticeDataBean> items;
 
     public NoticeAdapter(Context context, ArrayList<NoticeDataBean> items) {
@@ -39,10 +41,53 @@
 
     /**
      * This only stores the index. Rows change background only when they are rebound, so the caller
-     * must notify the adapter afterwards.
+     * must notify the adapter afterwards. Taps with select-on-click enabled and clearSelection()
+     * refresh the affected rows themselves.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * When enabled, tapping a row moves the large highlighted background to that row and
+     * refreshes the old and the new row before the listener is told about the click. Off by
+     * default, so callers that manage the highlight themselves keep doing so.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 after clearSelection().
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the row that had it.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Stores the new index and rebinds only the rows whose background changes. An index that
+     * does not lie inside the list, such as -1 or a stale one after the list shrank, is not
+     * refreshed.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -77,6 +122,11 @@
         ((NoticeHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With select-on-click enabled the highlight moves first, so the listener already
+                // sees the tapped row as selected. The move uses the same bind-time position.
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 if (listener != null) {
                     // Click handlers pass the position captured at bind time. The listener is
                     // optional and may be null.
@@ -93,7 +143,7 @@
             }
         });
         // The comparison runs on every bind, so a recycled holder never keeps another row's
-        // highlight.
+        // highlight. A cleared selection of -1 matches no row.
         if (selectedPosition == position) {
             ((NoticeHolder) holder).itemLayout.setBackgroundResource(R.drawable.il_message_receive_back_large);
         } else {
